When the journey edition requests cannot be loaded, the callback's onFailure receives a plain IOException whatever the cause. Screens cannot tell whether the WebService answered and refused the lookup, for example for an unknown employee, or whether there was no usable answer at all. They also cannot tell a real server message from the fixed fallback text. A refusal should be recognisable as such and should carry the employee id and the server's own message, if there is one. Failures must stay IOExceptions with the same message texts, so existing callers keep working unchanged.

Right now `send` has two ways to fail, and both produce the same kind of object. If `generateService(context).get(employeeId)` returns null, `taskInfo.error` becomes an `IOException` with "Resposta vazia do WebService." If the entity comes back but `isAck()` is false, the server's `getError()` text is used as the message. When that text is null or blank after trimming, the fixed "Não foi possível carregar as solicitações." is used instead. `onFailure` then passes `taskInfo.error` to the callback as it is.

A callback that gets an exception therefore has only the message string to work with. It cannot safely tell "the server looked at this employee and said no" apart from "the server gave us nothing". It also cannot tell whether the message it would show came from the server or from the fallback constant in this class. A screen that wants to offer a retry for a missing reply, but show the server's refusal as final, would have to compare message strings. That is fragile, and the strings are in Portuguese prose that could change at any time.

This is specific to how this request reads the `JourneyEditionRequestsEntity` ack and error fields, so the natural place for the distinction is here. I want a nested exception type for the refused case. It exposes the employee id the lookup was for and the server message. The server message is null when the server sent nothing meaningful.

I make it extend `IOException` rather than a new unrelated type. Existing callers receive an `Exception` in `onFailure`, and anything that does `instanceof IOException` or just reads `getMessage()` keeps seeing exactly what it sees today. The fragment that sends this request builds its callback as an anonymous `JourneyEditionRequests.Callback`, and it still compiles and behaves the same. Only callers that choose to check for the new type get more information.

I considered adding a second failure method to `Callback`. That would break every existing anonymous implementation, including the fragment's, unless default interface methods are available. The Android target for this code probably does not rely on them. A subtype of the exception already passed through `onFailure` avoids touching the interface contract at all.

I also considered a separate type for the null-response case. But a null body is more like a transport problem than a decision by the server, and a plain `IOException` describes it well enough. The goal is to single out refusals, so the empty-response path stays exactly as it is. Callers can then read it as "anything that is not a rejection".

The message given to `super` must stay byte for byte what it is today. I compute the blank test once: `error == null || error.trim().isEmpty()`. From it I derive both the exception message and the stored server message. The message is the fallback text when blank, and otherwise `error` untrimmed, just as now. The stored server message is null when blank and `error` otherwise. Storing null rather than the fallback is deliberate: it lets `hasServerMessage()` answer the question callers actually have, which is "did the server say something I can show verbatim?"

Two examples. Suppose `isAck()` is false and `getError()` returns "Funcionário não encontrado". Today the callback gets an `IOException` with that message. With the change it gets a `RejectedException` with the same message, `getServerMessage()` equal to "Funcionário não encontrado", `hasServerMessage()` true, and `getEmployeeId()` equal to the id the request was built with. Now suppose `getError()` returns three spaces. Today the message is "Não foi possível carregar as solicitações.". Afterwards it still is, but `getServerMessage()` is null and `hasServerMessage()` is false.

Because the type is a nested class of a request that other parts of the program use, it has to be public and static. It needs a public constructor so tests can build one, and a `serialVersionUID`, since `IOException` is serializable. The employee id is stored as an int, matching the `employeeId` field of the request. Keeping the id on the exception matters because the callback is shared through a field in the fragment. A screen that fires lookups for several team members through one callback could otherwise not tell which lookup was refused.

Some comments become inaccurate and must be fixed. The header block says a non-ack reply becomes an `IOException`, and it should now say which subtype. The comment in `onFailure` describes what is passed on, and should mention that a refusal arrives as the new type. The class Javadoc and the `Callback.onFailure` declaration are where a caller would look to learn about the distinction, so I document it there too. Nothing else in `onPost`, `isUnique`, the `Service` interface or the query parameter changes. The server protocol is untouched.

One edge case is `taskInfo.error` holding something not set by `send`. The existing comment notes the task info may carry another error, probably from the request manager when the call itself throws. In that case the callback still gets whatever is there, which will not be a `RejectedException`. That is correct, since the server never refused anything.

A test should pin down several things. A non-ack entity with a non-blank error yields a `RejectedException` whose message equals the raw error string, untrimmed, and whose server message equals it too. A blank or null error yields the fallback message with a null server message. The employee id passed to the constructor comes back from `getEmployeeId()`. A null response still yields a plain `IOException` that is not an instance of `RejectedException`. In every failing case `send` returns false, and on ack it returns true with no error set.

@@ -1,8 +1,9 @@
 /*
  * Loads an employee's journey edition requests from the server and reports the reply or an
- * exception to a callback held through a weak reference. send turns an empty or non-ack reply into
- * an IOException in the task info and returns false, so onFailure can pass that exception on. send
- * returns true only on an ack, and onPost then hands the reply over.
+ * exception to a callback held through a weak reference. send turns an empty reply into an
+ * IOException and a non-ack reply into a RejectedException (also an IOException) in the task info
+ * and returns false, so onFailure can pass that exception on. send returns true only on an ack, and
+ * onPost then hands the reply over.
  */
 package br.com.lordetia.esmeralda.rest.requests;
 
@@ -19,6 +20,7 @@
 
 /**
  * Busca de solicitações de edição de um funcionário.
+ * Quando o WebService recusa a busca, a falha é entregue como {@link RejectedException}.
  *
  */
 public class JourneyEditionRequests extends EsmeraldaWebserviceRequest<JourneyEditionRequests.Service>
@@ -74,9 +76,10 @@
 		if (!response.isAck()) {
 			final String error = response.getError();
 			// A blank server message, such as one made only of spaces, is replaced by the fixed
-			// text.
-			taskInfo.error = new IOException(error == null || error.trim().isEmpty()?
-				"Não foi possível carregar as solicitações." : error);
+			// text, and the exception then reports no server message.
+			final boolean blankError = error == null || error.trim().isEmpty();
+			taskInfo.error = new RejectedException(employeeId, blankError? null : error,
+				blankError? "Não foi possível carregar as solicitações." : error);
 			return false;
 		}
 		return true;
@@ -95,7 +98,8 @@
 		final Callback callbackObj = callback.get();
 		if (callbackObj != null) {
 			// Passes the exception set in send, or whatever the task info holds otherwise;
-			// taskInfo must be non-null here.
+			// taskInfo must be non-null here. A refusal by the server arrives as a
+			// RejectedException.
 			callbackObj.onFailure(taskInfo.error);
 		}
 	}
@@ -113,8 +117,66 @@
 		JourneyEditionRequestsEntity get(@Query("employeeId") int employeeId);
 	}
 
+	/**
+	 * Falha em que o WebService respondeu, mas recusou a busca.
+	 */
+	public static class RejectedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Identificador do funcionário da busca recusada.
+		 */
+		private final int employeeId;
+
+		/**
+		 * Mensagem enviada pelo WebService, ou null se vazia.
+		 */
+		private final String serverMessage;
+
+		/**
+		 * Cria uma nova falha de recusa.
+		 *
+		 * @param employeeId Identificador de funcionário.
+		 * @param serverMessage Mensagem do WebService, ou null se vazia.
+		 * @param message Mensagem da exceção.
+		 */
+		public RejectedException(final int employeeId,
+								 final String serverMessage,
+								 final String message) {
+			super(message);
+			this.employeeId = employeeId;
+			this.serverMessage = serverMessage;
+		}
+
+		/**
+		 * @return Identificador do funcionário da busca recusada.
+		 */
+		public int getEmployeeId() {
+			return employeeId;
+		}
+
+		/**
+		 * @return Mensagem enviada pelo WebService, ou null se ele não enviou nenhuma.
+		 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/**
+		 * @return Se o WebService enviou uma mensagem que pode ser exibida.
+		 */
+		public boolean hasServerMessage() {
+			return serverMessage != null;
+		}
+	}
+
 	public interface Callback {
 		void onSuccess(final JourneyEditionRequestsEntity response);
+
+		/**
+		 * @param ex Falha; uma {@link RejectedException} quando o WebService recusou a busca.
+		 */
 		void onFailure(final Exception ex);
 	}
 }
